When the Steam sign-in helper or the decoding test goes wrong, the failures say little. A missing page gives a bare URL error, and a wrong status shows only the numbers. A missing callback or result intent ends in a null pointer. Each failure should say which step broke.

The helper `signInOnSteamPage` takes the web view's last loaded URL and appends `&steamToken=`. It requests that address without following redirects, expects 302, then hands the `Location` header to the page's WebViewClient. None of these steps says what it was checking.

If the Steam screen loaded nothing, `page` is null. The code then builds the string "null&steamToken=steam-token-st5005", and `new URL` throws a MalformedURLException about a missing protocol. That points away from the real cause. If the server answers 500, the failure reads only "expected:<302> but was:<500>", with no page address. If the response has no `Location`, `callback` is null and the WebViewClient receives null. What happens next depends on that client, probably an exception deep inside it. A plain `assertTrue` failure says only that something was false.

In `callbackTokensAreDecodedOnce` the intent from `getResultIntent()` is dereferenced right away. If the screen refused the callback or set no data, the test dies with a NullPointerException on `getStringExtra` instead of saying that no tokens came back.

I add `assertNotNull` with a message wherever a null would otherwise travel on: the loaded page, the `Location` header and the result intent. I give messages to the existing 302 check and to the `shouldOverrideUrlLoading` check, naming the page or callback involved. The result intent's message also carries the result code, since that is probably where a refusal shows.

I considered also asserting `RESULT_OK` on the Steam screen in the decoding test. I am not sure that the screen sets that code on success, so I leave it out. Every existing check stays as strict as it is. Only the null checks are new, and they reject only inputs that would already have failed in a less readable way. `assertNotNull` needs a new static import next to the other Assert imports. With a 500 answer the failure now reads "The Steam page <url> did not redirect to the callback expected:<302> but was:<500>".

@@ -1,6 +1,7 @@
 package com.htc.cs.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -35,14 +36,18 @@
     static void signInOnSteamPage(Activity steam, String steamToken) throws Exception {
         WebView webView = webView(steam);
         String page = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The Steam screen loaded no sign-in page", page);
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 page + "&steamToken=" + steamToken).openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
+        assertEquals("The Steam page " + page + " did not redirect to the callback",
+                302, connection.getResponseCode());
         String callback = connection.getHeaderField("Location");
         connection.disconnect();
-        assertTrue(Shadows.shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, callback));
+        assertNotNull("The Steam page " + page + " redirected without a Location", callback);
+        assertTrue("The Steam screen did not take over the callback " + callback,
+                Shadows.shadowOf(webView).getWebViewClient()
+                        .shouldOverrideUrlLoading(webView, callback));
     }
 
     @Test
@@ -104,6 +109,8 @@
                 "http://127.0.0.1/auth/htcidsteam/callback#state=" + state
                         + "&accessToken=Ab%2Bc%2Fd%3D&refreshToken=r%26x%3D1&accountId=50%25"));
         Intent result = Shadows.shadowOf(steam).getResultIntent();
+        assertNotNull("The Steam screen returned no tokens, result code "
+                + Shadows.shadowOf(steam).getResultCode(), result);
         assertEquals("Ab+c/d=", result.getStringExtra("accessToken"));
         assertEquals("r&x=1", result.getStringExtra("refreshToken"));
         assertEquals("50%", result.getStringExtra("accountId"));
